The home banner moves on by itself every ten seconds no matter what the user is doing. If someone is dragging the banner, or has just swiped to a page, the timer can jump it forward right away, which fights the finger and cuts short the page they chose. Auto-advance should hold off while the user is touching the banner. It should resume only after a full interval has passed since they let go.

Today the banner loop is one delayed message. `initViewPager` posts `REFRESH_WALL` with `REFRESH_TIME`. Each time `handMsg` receives it, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)` and posts the next tick. Nothing in that path looks at the user. The page-change listener's `onPageScrollStateChanged` is empty, so the fragment never learns that a drag started or ended. A tick that lands mid-drag moves the page under the finger. A tick that lands just after a swipe moves the user off the page they picked. For example, with a tick at t=0 and a swipe released at t=9.5s, the next tick at t=10s advances the banner half a second after the user let go.

The listener already gets the pager's scroll states, so that is where user interaction is easiest to notice. I will keep two fields: a flag that is true from `SCROLL_STATE_DRAGGING` until the following `SCROLL_STATE_IDLE`, and the time of that idle. Only a drag sets the flag. A timer-driven `setCurrentItem` goes through settling and idle without ever dragging, so it does not reset the clock. Without that rule, every automatic advance would push the next one back by the length of the scroll animation.

The loop could instead be cancelled on drag and re-posted on release. That needs a way to remove pending messages from the base fragment's handler, and the only call this code is known to make is `sendEmptyMessageDelayed`. So I keep the single self-rescheduling message and let `handMsg` decide on each tick. If a drag is in progress, it posts another full interval. If the last release is less than `REFRESH_TIME` ago, it posts only the remaining time, so the advance comes exactly one interval after release. Otherwise it advances and posts `REFRESH_TIME` as it does today. Every branch posts exactly one follow-up, so the loop never dies and never doubles up. With the swipe released at t=9.5s, the tick at t=10s sees 500 ms of idle, re-posts for 9500 ms, and the banner advances at t=19.5s. With a release at t=3s, the t=10s tick re-posts for 3000 ms and the advance happens at t=13s.

When the user never touches the banner, the release time stays 0, so the idle time is far above `REFRESH_TIME` and every tick advances exactly as before. Screens that only attach the fragment therefore see the same pager behaviour. Messages with other codes still go to the base handler untouched. The `handMsg` comment has to change, because the banner no longer advances on every tick.

A test should do three things. First, check that with no drag, a `REFRESH_WALL` tick moves the current item by one. Second, simulate the dragging state and check that a tick leaves the page alone. Third, simulate dragging followed by idle and check that a tick arriving right afterwards does not advance the page. A final check should confirm that a timer-driven advance followed by idle does not count as a touch.

@@ -77,6 +77,14 @@
 	 * Delay between banner advances, 10 000 ms.
 	 */
 	private final long REFRESH_TIME = 10 * 1000;
+	/**
+	 * True from the moment the user starts dragging the banner until the pager is idle again.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * Time the pager last came to rest after a user drag; 0 until the banner is first touched.
+	 */
+	private long lastBannerTouch;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -168,6 +176,14 @@
 
 			@Override
 			public void onPageScrollStateChanged(int index) {
+				// Only a drag by the user counts as touching the banner; the settle that follows a
+				// timer advance does not, so the timer's own cadence is unaffected.
+				if (index == ViewPager.SCROLL_STATE_DRAGGING) {
+					bannerDragging = true;
+				} else if (index == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					bannerDragging = false;
+					lastBannerTouch = System.currentTimeMillis();
+				}
 			}
 		});
 	}
@@ -175,12 +191,19 @@
 		@Override
 		public void handMsg(Message msg) {
 			super.handMsg(msg);
-			// Moves forward by one page and schedules the next tick, so the banner keeps advancing
-			// every REFRESH_TIME until messages stop. Other message codes are left to the base
-			// handler.
+			// Moves forward by one page every REFRESH_TIME, but not while the user is dragging the
+			// banner or until a full REFRESH_TIME has passed since they let go. Each tick schedules
+			// exactly one more. Other message codes are left to the base handler.
 			if (msg.what == REFRESH_WALL) {
-				viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-				sendEmptyMessageDelayed(REFRESH_WALL, REFRESH_TIME);
+				long idle = System.currentTimeMillis() - lastBannerTouch;
+				if (bannerDragging) {
+					sendEmptyMessageDelayed(REFRESH_WALL, REFRESH_TIME);
+				} else if (idle < REFRESH_TIME) {
+					sendEmptyMessageDelayed(REFRESH_WALL, REFRESH_TIME - idle);
+				} else {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+					sendEmptyMessageDelayed(REFRESH_WALL, REFRESH_TIME);
+				}
 			}
 
 		}
